The notifications screen has dead ends. When the request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The empty-state panel is equally final, and an answer without a notification_list crashes instead of counting as no notifications. Let the user tap the empty-state panel to load the notifications again. Show that panel after a failed load too, as long as there are no rows, alongside the existing toast. A reload should behave like the first load, and nothing should still be handling answers once the view is gone.

The screen asks for its notifications in exactly one place, straight after the header animation starts, while the view is being set up. Everything after that is a reaction to the observed resource. Whatever the first answer leads to is therefore final for that view: three rows, no rows or an error. Nothing on the screen calls getNotification a second time.

The error state is the worst of these. Status.ERROR hides rr_progress and passes resource.message to shocustomtoastmessage, and that is all. Take a failed request whose message is "timeout" on a fresh view. Today the user briefly sees "timeout" and is then left with a list without rows, while rl_no_data stays in whatever state it already had. With the new behaviour the same toast appears, and because there are no rows the empty-state panel comes up behind it and can be tapped to send the request again.

The success branch has a related hole. It reads notification_list with optJSONArray, which returns null when the key is absent, and then calls length() on the result. For the answer {"notification_list":[]} that works: the loop runs zero times and the panel becomes visible, though tapping it does nothing. For the answer {} the result is null and length() throws a NullPointerException inside the observer, so the user never reaches the empty state at all. Falling back to an empty JSONArray makes both answers end the same way, with zero rows and a panel that reloads. I do not widen this any further: text that is not a JSON object still throws as it does now, because that is a broken answer and not an empty one.

For the trigger I choose the empty-state panel because it is already on the screen and is the thing the user is looking at when there is nothing to show. Pull-to-refresh would be the more familiar gesture, but it needs a different container around the list in the layout, and probably another dependency. A separate retry button also needs new layout. The panel costs neither, and it covers precisely the states in which the user is stuck. A list that holds rows gets no reload gesture from this, which I accept as outside the need.

To be able to ask twice, the request and its observer move into a function of their own, loadNotifications, called once when the view is created and again from the tap. Reading the access token inside it means that a retry uses whatever token is stored at that moment, not one captured when the screen opened. The rendering of each state is shared, so a reload shows the progress overlay, refills the list or shows the toast by the same path as the first load.

Repeated requests make the choice of lifecycle owner matter. The observer is registered with the fragment itself, yet every branch draws through requireView(). A fragment can outlive its view, for example on the back stack, so such an observer survives the view it was meant for and could later deliver an old answer into a newly created one. With a retry, each tap would add another observer of that kind. Passing viewLifecycleOwner ends each observer with the view that started it, which is the right lifetime for code that only touches that view.

I also want to avoid a pile of parallel requests from impatient tapping. There may be a short gap between the call and the first LOADING value, so relying on the overlay to block taps is not enough. loadNotifications therefore hides rl_no_data before it makes the request, and the panel only returns when an answer leaves the list without rows. A hidden panel takes no touches, so a flag for a running request is unnecessary. It also means the panel is hidden during the very first load, which is reasonable, since nothing is known to be empty yet.

One detail of touch handling needs care. A RecyclerView without rows can still consume touches, and whether it lies above or below the panel depends on the layout, which still has to be checked. I do not want the feature to rest on that order, so the list becomes INVISIBLE whenever the panel is shown and VISIBLE again once there are rows. I prefer INVISIBLE to GONE because it keeps the space the list occupies, in case the panel is positioned relative to it.

Success and error both need the same decision about the panel, so it goes into one small helper, updateEmptyState, that looks only at arrNotificationList. Zero rows show the panel; three rows hide it, as the success branch does today. On an error it also checks the rows and does not assume there are none, so an error that follows a success on the same resource would not cover a filled list. The program creates this fragment with no constructor arguments, and nothing here asks for any.

A test should pin down the transitions. An error with no rows shows the panel and still shows the message; a tap then makes exactly one further request and hides the panel. A following answer with three rows fills the list, hides the panel and makes the list visible. The answers {} and {"notification_list":[]} should both end with the panel up. Finally, an answer that arrives after the view is destroyed should neither throw nor show a toast.

@@ -3,8 +3,10 @@
  * an empty backing list, starts the header image spinning, and asks the activity's view model for
  * notifications with the stored access token. The observed resource drives the screen: loading
  * shows the progress overlay, success refills the list and hides the overlay, and error hides the
- * overlay and shows the message as the activity's custom toast. Each onViewCreated makes a new
- * request with a new observer.
+ * overlay and shows the message as the activity's custom toast. Whenever an answer leaves the list
+ * without rows, the empty-state panel is shown, and a tap on it asks for the notifications again.
+ * Each onViewCreated and each such tap makes a new request with a new observer, which lives no
+ * longer than the view.
  */
 package com.quavedor.fragment
 
@@ -26,6 +28,7 @@
 import com.quavedor.adapter.NotificationListAdapter
 import com.quavedor.response.Status
 import com.quavedor.utils.MySharedPreferance
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -62,28 +65,45 @@
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.start()
 
+        view.findViewById<RelativeLayout>(R.id.rl_no_data).setOnClickListener { loadNotifications() }
+        loadNotifications()
+    }
+
+    /**
+     * Requests the notifications with the access token stored at the time of the call and draws
+     * each state of the answer. Runs once for every created view and again on each tap on the
+     * empty-state panel.
+     */
+    private fun loadNotifications() {
+        // Hidden before the request goes out, so the panel takes no further tap until an answer
+        // brings it back.
+        requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
+
+        // The observer belongs to the view and not to the fragment, because every state below
+        // draws into the view that was there when the request was made.
         (activity as DashBoardActivity).viewModel.getNotification(
             mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString()
-        ).observe(this, Observer { resource ->
+        ).observe(viewLifecycleOwner, Observer { resource ->
             if (resource != null) {
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // The response text is parsed again here; its notification_list array
                         // replaces every row, so a repeated answer does not double the list.
+                        // An answer without that array counts as one with no notifications.
                         val notifications = JSONObject(resource.data.toString()).optJSONArray("notification_list")
+                            ?: JSONArray()
                         arrNotificationList.clear()
                         for (i in 0 until notifications.length()) {
                             arrNotificationList.add(notifications.getJSONObject(i))
                         }
                         notificationListAdapter.notifyDataSetChanged()
-                        // The empty-state panel shows only when the answer held no rows: zero
-                        // notifications show it, and three hide it.
                         requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
-                            if (arrNotificationList.size == 0) View.VISIBLE else View.GONE
+                        updateEmptyState()
                     }
                     Status.ERROR -> {
                         requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.GONE
+                        // With no rows to fall back on, the panel gives the user a way to retry.
+                        updateEmptyState()
                         (activity as DashBoardActivity).shocustomtoastmessage(resource.message.toString())
                     }
                     Status.LOADING -> {
@@ -93,4 +113,17 @@
             }
         })
     }
+
+    /**
+     * Shows the empty-state panel only when the list holds no rows: zero notifications show it,
+     * and three hide it. The list is made invisible while the panel is up, since a list without
+     * rows could still take the taps meant for the panel.
+     */
+    private fun updateEmptyState() {
+        val noRows = arrNotificationList.isEmpty()
+        requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
+            if (noRows) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_notification).visibility =
+            if (noRows) View.INVISIBLE else View.VISIBLE
+    }
 }
